Screens get their status bar colour once, when they are created, and have no way to change it afterwards. A screen whose state changes colour part way through, such as a scan that ends on a result, cannot repaint the bar. Some screens also want the navigation bar to carry the same colour so the page looks continuous, but nothing offers that. The base screen should let a screen repaint its system bars at any time and go back to its start-up colour. It should let a screen opt in to a matching navigation bar, and it should tell a screen which colour is showing now. Screens that do nothing must look exactly as they do today.

Today onCreate does one thing with colour. Right after super.onCreate it calls getThemeColor(), looks up that ThemeColor's colorRes through ContextCompat.getColor, and passes the result to getWindow().setStatusBarColor. After that the class never touches the window colour again. The colour chain getThemeColor, getTitleTheme, getTitleBarStyle, getStatusBarStyle lets a screen choose its colour under whichever name it prefers. In the end that choice is read once. There is no method a screen can call later to repaint, and the navigation bar is left alone.

That is the gap. A screen that wants a new colour after start-up has to copy the getWindow/ContextCompat line into its own code. Every screen that does so repeats the lookup and can drift from how the base class does it. A screen that wants the navigation bar tinted as well has no hook to ask for it. I want one place that paints the bars, used both at start-up and later, so the two paths cannot disagree.

I plan to add a public method, applyThemeColor(ThemeColor), that resolves the colour resource once and sets the status bar colour. When the screen asks for it, the method also sets the navigation bar colour, and it records which ThemeColor it painted. onCreate then calls applyThemeColor(getThemeColor()) in place of its inline line. It stays in the same position, before setContentView, so the order of work in onCreate is unchanged. findViews, initViews, loadData, setListeners, bindListeners and runDataHooks still follow exactly as now.

For the navigation bar I am adding a boolean hook, tintNavigationBar(), that returns false by default. A flag set through a setter would also work. But every other per-screen choice in this class is an overridable method, so screens already know this pattern from getStatusBarStyle and getLayoutId. A hook also takes effect from the first paint in onCreate, before any screen code has run. A setter called in findViews or later would come too late for that first paint.

I am also adding resetThemeColor(), which calls applyThemeColor(getThemeColor()). That way a screen that changed colour can go back to what its overrides say, without repeating which name in the chain it used. Last, getAppliedThemeColor() returns the ThemeColor most recently painted. That lets a screen, or a helper that works with it, ask what is showing without tracking it separately. The value is held in a private field. It is null only until onCreate has run, because onCreate always paints once.

Here is a plain screen that overrides nothing about colour. getThemeColor falls through the chain to getStatusBarStyle, which returns ThemeColor.PURPLE. Today the status bar gets PURPLE's colorRes and the navigation bar stays as the system draws it. Afterwards applyThemeColor(ThemeColor.PURPLE) sets the same status bar colour. tintNavigationBar() is false, so the navigation bar is untouched, and getAppliedThemeColor() now returns PURPLE. To the user nothing changes.

Now take a screen that overrides tintNavigationBar() to return true and later calls applyThemeColor with some other ThemeColor constant. At start-up both bars get the colour from its getThemeColor, which is PURPLE unless it overrides the chain. On the later call both bars take the new constant's colour, and getAppliedThemeColor() reports that constant. A following resetThemeColor() puts both bars back to the getThemeColor value. Under today's code none of this is possible without the screen reaching into the window itself.

There are edge cases. Screens in the program already override different links of the chain. One overrides getThemeColor, another getTitleBarStyle, another getStatusBarStyle. onCreate still starts from getThemeColor, so each of those overrides keeps its effect, and resetThemeColor honours them the same way. I am deliberately not adding a null check to applyThemeColor. Today a null from getThemeColor fails at colorRes, and passing null should stay a mistake that shows up rather than a silent no-op. When the activity is recreated, for example on rotation, onCreate paints from getThemeColor again, so a colour chosen at runtime is not kept by the base class. I considered saving it in the instance state. That would mean relying on how ThemeColor can be stored, which I would first have to check. A screen that needs the colour to survive recreation can make its getThemeColor override reflect its own saved state instead.

setNavigationBarColor sits on the same Window API level as the setStatusBarColor call already in use, so there is no new version concern. No new imports are needed, because ContextCompat is already imported. The class comment says the class sets the status bar colour, so I am updating it to mention the optional navigation bar and the ability to repaint later. BaseTitleActivity overrides runDataHooks and calls super.runDataHooks(); it stays unaffected because runDataHooks is untouched.

A test should pin down the defaults. A screen with no overrides should get PURPLE's colour on the status bar, leave the navigation bar colour unchanged, and report PURPLE from getAppliedThemeColor after creation. A screen returning true from tintNavigationBar should have both bar colours equal after onCreate, after applyThemeColor with a different constant, and after resetThemeColor. In each case getAppliedThemeColor should match the last colour painted.

I am keeping every existing public method name and signature as it is. launch, openActivity and openForResult are unrelated to colour and stay exactly as they are. The change is limited to the colour path, so nothing else about how screens start or navigate shifts.

@@ -9,17 +9,22 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Sets the status bar colour and the layout, then runs the hooks in a fixed order: view hooks
+ * Paints the status bar (and the navigation bar, when a screen asks for it through
+ * tintNavigationBar) in the screen's theme colour, which a screen can change later with
+ * applyThemeColor or restore with resetThemeColor. Then sets the layout and runs the hooks in a
+ * fixed order: view hooks
  * (findViews, initViews), loadData, listener hooks (setListeners, bindListeners), then data hooks
  * (initView, initData, bindData). Every hook is empty unless a screen overrides it. Where screens
  * use several names for one thing, each name calls the next and the last one does the work.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private ThemeColor appliedThemeColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, getThemeColor().colorRes));
+        applyThemeColor(getThemeColor());
         setContentView(getLayoutId());
         findViews();
         initViews();
@@ -36,6 +41,26 @@
         initView();
         initData();
         bindData();
+    }
+
+    /**
+     * Paints the system bars in the given colour. onCreate uses this with getThemeColor; screens
+     * call it again when their state changes colour after start-up.
+     */
+    public void applyThemeColor(ThemeColor themeColor) {
+        int color = ContextCompat.getColor(this, themeColor.colorRes);
+        getWindow().setStatusBarColor(color);
+        if (tintNavigationBar()) {
+            getWindow().setNavigationBarColor(color);
+        }
+        appliedThemeColor = themeColor;
+    }
+
+    /**
+     * The colour last painted on the system bars. It is null only before onCreate has run.
+     */
+    public ThemeColor getAppliedThemeColor() {
+        return appliedThemeColor;
     }
 
     public abstract int getLayoutId();
@@ -68,6 +93,13 @@
         return getTitleTheme();
     }
 
+    /**
+     * Goes back to the colour the screen starts with, as chosen by getThemeColor.
+     */
+    public void resetThemeColor() {
+        applyThemeColor(getThemeColor());
+    }
+
     public ThemeColor getTitleTheme() {
         return getTitleBarStyle();
     }
@@ -78,6 +110,14 @@
 
     public ThemeColor getStatusBarStyle() {
         return ThemeColor.PURPLE;
+    }
+
+    /**
+     * Whether the navigation bar takes the theme colour as well. Off by default, so screens keep
+     * the system navigation bar unless they ask otherwise.
+     */
+    public boolean tintNavigationBar() {
+        return false;
     }
 
     public void launch(Intent intent) {
